Once a calibration run starts, the user is stuck with it. The progress dialog cannot be dismissed, the stream volume stays at maximum for the whole run, and if the native engine never reports back, the spinner never goes away and the volume is never restored. There is no way to stop a run, and nothing notices when a run hangs.

The calibration dialog should offer a way to cancel. A run that takes clearly longer than the reference recording should be abandoned on its own. In both cases the engine should be stopped, the volume restored and the dialog closed. A hang should be reported as a failure, and nothing should be saved.

Today `standardization` saves the current music volume and forces the stream to its maximum. It shows the shared spinner and then starts the native engine through `startStandardization`. Everything after that depends on one event: the native side calling `callback(int, float)`. That path restores the volume, saves the result on success and dismiss the dialog. No other path does any of this. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out. If the engine stalls, fails inside `playNRecord`, or never calls back, the phone keeps playing at full volume behind a spinner that never closes.

A native `shutdown()` is already declared next to `create`, `setPlayData` and `playNRecord`. Nothing in this class ever calls it. So the engine can probably be stopped, but no code path does so. What is missing is a second way for a run to end, besides a result arriving: the user cancels, or too much time passes.

I attach both endings to the run object rather than to the static dialog helpers. A user cancel needs an owner. The progress dialog is a single static `pd` that `initProgressDialog` replaces. Its button cannot hold on to a particular instance, because the dialog outlives the instance that built it. So I keep a static reference to the active run, set when `startStandardization` begins. The cancel button reads that reference and calls a public `cancel()` on it. `startStandardization` is the common entry point: `standardization` goes through it, and the other calibration flow in the package creates its own instance and calls the same method. Because of this, the timeout and cancellation cover both flows without touching either caller's code.

The hard part is that a run can now end in three ways: result, cancel or timeout. They can race. The native result arrives on whatever thread the library uses. The timeout fires on the main looper. The cancel comes from a dialog click. Exactly one of them must win. Otherwise a cancel followed by a late result would restore the volume twice and could save a result the user walked away from. A timeout racing a success could show both the "done" and the "fail" toast.

I put a synchronized `markFinished()` in front of all three. It flips a `finished` flag once, removes the pending timeout task, and clears the static active reference if it still points at this run. It returns whether the caller was first. `callback` only forwards to the listener when `markFinished()` returns true, and otherwise logs the late delay and drops it. `abort` does the same check before calling `shutdown()` and the abort action.

I considered reporting cancel and timeout through the existing `OnStandardizationCallback`, either with a new interface method or by delivering `onSuccess(0, 0f)`. A new abstract method would break the anonymous implementations elsewhere in the program, which implement only `onSuccess`. Faking a zero result is also risky. The `delay > 0` check in `standardization` would treat it as failure, but another listener that saves whatever it receives would store a zero delay. So abort gets its own channel: a `Runnable` set through `setAbortAction`, plus `isTimedOut()` so the action can tell the two causes apart. Callers that never set an abort action still get the engine shut down, and nothing else changes for them.

In `standardization`, the abort action mirrors the tail of the success callback but without saving. It calls `setVolume(activity, currVolum)` and then, on the UI thread, dismisses the spinner. It shows the `fail_str` toast only when the run timed out. A cancel is the user's own decision, so reporting it as a failure would be misleading. The `st` local becomes `final` so the action can ask it whether it timed out. I register the action right after construction, before the dialog is shown, so that no cancel can arrive before it is in place.

The timeout is derived from the data actually played rather than a fixed number. `startStandardization` computes `size = 10 * SAMPLE_RATE * 8` samples, so the playback length is `size * 1000L / SAMPLE_RATE` milliseconds. To that I add a 20-second margin for recording and the native delay analysis. With the default `SAMPLE_RATE` of 8000, `size` is 640000, the audio lasts 80000 ms, and the run is abandoned after 100000 ms. The sample rate is sometimes reassigned from the player's stream parameters. At 16000, `size` becomes 1280000, and 1280000 × 1000 / 16000 is again 80000 ms, so the limit stays 100000 ms. Multiplying by `1000L` keeps the product in a long, so larger rates cannot overflow.

The timer has to run somewhere with a looper. `startStandardization` may be called off the UI thread, so I use a `Handler` on `Looper.getMainLooper()` rather than the current thread's looper. That needs `android.os.Handler` and `android.os.Looper` imports; both come from the platform the file already depends on. I schedule the timer just before `playNRecord()` rather than after it. If the engine answered very quickly, a timer scheduled afterwards would be left pending. `markFinished` would still reject it, so that order would be harmless, but scheduling first lets `markFinished` remove it cleanly. `scheduleTimeout` also removes any earlier task before posting a new one, in case an instance is started twice.

Re-entry is the reason `startStandardization` resets `finished` and `timedOut` at the start. An instance that already finished could otherwise never accept a second result. The reset of `finished` is done under the same lock that `markFinished` uses.

On the dialog, `initProgressDialog` gains a negative button labelled with the existing `cancel_str` string. It uses `setButton(DialogInterface.BUTTON_NEGATIVE, …)`, and the click looks up the active run and cancels it. An alert-style dialog closes itself after a button click. The abort action's `dismissProgressDialog()` checks `isShowing()` first, so the second dismissal does nothing. The Back key and outside touches stay disabled as before, so the explicit button is the only way out. Because the constructor `Standardization(Activity)` calls `initProgressDialog`, every dialog built this way now has the button.

Some things stay exactly as they are: the success path, including both `saveStandardization` calls and the "done" toast; the stored JSON; and the public signatures callers use. The one behaviour a caller can notice, apart from the button, is the effect on a run that takes more than playback length plus 20 seconds. Such a run is now shut down, and its late result is logged and ignored instead of delivered. For the other flow, which sets no abort action, that means the engine is stopped but its own volume and UI handling are not triggered. That flow probably needs an abort action of its own later.

A test should pin down that exactly one outcome wins. Call `callback(120, 0.5f)` on a started instance, then `cancel()`: the listener fires once, and the abort action never runs. Call `cancel()` first, then `callback(120, 0.5f)`: the abort action runs once, `isTimedOut()` is false, and the listener is not called. Running the posted timeout task directly should produce `isTimedOut()` true and exactly one abort. For a sample rate of 8000 the scheduled delay should be 100000 ms. Restarting an instance after it finished should accept a new result.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,22 @@
 
     private OnStandardizationCallback callback;
 
+    /**
+     * Extra time allowed on top of the reference recording's length before a run counts as stuck.
+     */
+    private static final long TIMEOUT_MARGIN_MS = 20000;
+    /**
+     * The run that the shared progress dialog's cancel button stops, or null when none is active.
+     */
+    private static volatile Standardization current;
+
+    // Guarded by this. Only the first of result, cancel and timeout is acted on.
+    private boolean finished = false;
+    private volatile boolean timedOut = false;
+    private Runnable abortAction;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     public Standardization() {
     }
 
@@ -57,6 +75,15 @@
         pd.setMessage(activity.getResources().getString(R.string.standardizing_tips));
         pd.setCancelable(false);// 设置是否可以通过点击Back键取消
         pd.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+        // The button stops whichever run is active. The dialog closes itself after the click.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_str),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Standardization running = current;
+                        if (running != null) running.cancel();
+                    }
+                });
     }
 
     public static void showProgressDialog(Activity activity) {
@@ -83,8 +110,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs instead of the callback when a run is cancelled or times out.
+     */
+    public void setAbortAction(Runnable abortAction) {
+        this.abortAction = abortAction;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void callback(int delay, float volumeRatio) {
-        // Does nothing when no listener is set.
+        // A result that arrives after a cancel or timeout is dropped, so one outcome is seen per
+        // run. Does nothing when no listener is set.
+        if (!markFinished()) {
+            Log.w(TAG, "late result ignored, delay:" + delay);
+            return;
+        }
         if (callback != null) callback.onSuccess(delay, volumeRatio);
     }
 
@@ -126,7 +169,25 @@
         final int currVolum = getVolume(activity);
         setMaxVolume(activity);//设置最大音量
 
-        Standardization st = new Standardization(activity);
+        final Standardization st = new Standardization(activity);
+        st.setAbortAction(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is saved on a cancel or timeout. The volume is still restored, and only
+                // a timeout is reported as a failure, since a cancel is the user's own choice.
+                setVolume(activity, currVolum);
+                final boolean timedOut = st.isTimedOut();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timedOut) {
+                            Toast.makeText(activity, activity.getString(R.string.fail_str), Toast.LENGTH_SHORT).show();
+                        }
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        });
         showProgressDialog(activity);
         st.setCallback(new OnStandardizationCallback() {
             @Override
@@ -172,9 +233,17 @@
         // 10 × 8000 × 8 = 640000 samples, which is 80 seconds at SAMPLE_RATE.
         int size = 10 * SAMPLE_RATE * 8;
         // The native engine must be created before data is handed over and playback starts.
+        synchronized (this) {
+            finished = false;
+        }
+        timedOut = false;
+        current = this;
         create();
         short[] buffer = getStandardizationData(activity, size);
         setPlayData(buffer, buffer.length);
+        // size samples at SAMPLE_RATE is the playback length. The margin covers recording and the
+        // native delay analysis. The timer starts before playback so an early result can cancel it.
+        scheduleTimeout(size * 1000L / SAMPLE_RATE + TIMEOUT_MARGIN_MS);
         playNRecord();
     }
 
@@ -353,6 +422,48 @@
         }
     }
 
+    /**
+     * Stops the running calibration without a result. The abort action runs instead of the
+     * callback. Does nothing once a result, cancel or timeout has already been handled.
+     */
+    public void cancel() {
+        abort(false);
+    }
+
+    private void abort(boolean becauseOfTimeout) {
+        if (!markFinished()) return;
+        timedOut = becauseOfTimeout;
+        Log.w(TAG, becauseOfTimeout ? "standardization timed out" : "standardization cancelled");
+        shutdown();
+        if (abortAction != null) abortAction.run();
+    }
+
+    /**
+     * Claims the outcome of the current run. Returns false if another outcome got there first.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (current == this) current = null;
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(long delayMs) {
+        // The main looper is used because startStandardization may be called off the UI thread.
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        if (timeoutTask != null) timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                abort(true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
     public static interface OnStandardizationCallback {
         void onSuccess(int delay, float volumeRatio);
     }
